Dropping a watched expression at a new place in the watches list does nothing today. The drop handler goes through the insert path, and that path ignores any expression already watched, so the user cannot reorder watches except by deleting and retyping them. An expression that is already watched should move to the drop position instead. Other code should also be able to reorder a watch directly.

The watches are kept in `watches`, a list documented as "the expressions the user watches, in order". That order is what the panel shows. Several methods add to it or take from it: `addNamedRef`, `loadNames`, `setOption` and `insertEntry`. None of them changes the position of an entry that is already there. `insertEntry` takes an `IndexProvider` and an index, which looks like a drop target. It is guarded by `if (!this.isNameTaken(name))`, so an expression that is already watched falls straight through and nothing happens. Dragging an existing watch to a new row is therefore a silent no-op.

I want a public way to move a watch, and I want `insertEntry` to use it when the name is already taken. I could have `insertEntry` remove the old entry and re-add it inline. A separate `moveWatch(String name, int index)` is better, because menu actions like "move up" can call it too. It returns false when the expression is not watched, so a caller can tell a move from a miss. It looks the entry up with `watches.indexOf(name.trim())`. That matches how `isNameTaken` compares with `contains(name.trim())`, so whatever `isNameTaken` accepts, the move finds.

The index means the same thing it already means in `insertEntry`: the expression goes before the row that sits at that index now. Removing the entry first shifts every later row up by one, so a target after the old position has to be reduced by one. After that the index is clamped to `0..size` with `Math.max`/`Math.min`, exactly as `insertEntry` clamps for a new entry, so out-of-range drops land at an end. `refresh()` runs only when the position really changes, so dropping a watch onto itself rebuilds nothing.

Take watches [a, b, c]. Today `insertEntry(list, "a", 3, false)` leaves [a, b, c]. With the change, the entry is found at 0, the target 3 becomes 2 once it is removed, and the list becomes [b, c, a] followed by a refresh. `insertEntry(list, "c", 0, false)` gives [c, a, b]. `insertEntry(list, "a", 1, false)` targets 0 after removal, so the list stays [a, b, c] and no refresh happens. An index of -5 moves the entry to the front, and 99 moves it to the end. A name that is not watched still goes through the existing add branch unchanged, including its clamping and refresh.

The visible difference for callers is that `insertEntry` with a name already watched now reorders instead of ignoring it. Nothing else in the other mutators changes. Tests should cover a move forward and a move backward, a drop onto the entry's own position (no reorder), clamping of negative and too-large indexes, and `moveWatch` returning false for an expression that is not watched. A name given with surrounding spaces should still find the trimmed entry.

@@ -564,6 +564,25 @@
         return new ArrayList<>(this.watches);
     }
 
+    /**
+     * Moves a watched expression so that it stands before the row now at the index (clamped to the list);
+     * false when the expression is not watched.
+     */
+    public boolean moveWatch(String name, int index) {
+        int from = this.watches.indexOf(name.trim());
+        if (from < 0) {
+            return false;
+        }
+        String moved = this.watches.remove(from);
+        int to = from < index ? index - 1 : index;
+        to = Math.max(0, Math.min(to, this.watches.size()));
+        this.watches.add(to, moved);
+        if (to != from) {
+            this.refresh();
+        }
+        return true;
+    }
+
     public boolean isNameTaken(String name) {
         return this.watches.contains(name.trim());
     }
@@ -577,10 +596,13 @@
         this.refresh();
     }
 
+    /** Watches the expression at the index; one already watched moves there instead. */
     public void insertEntry(IndexProvider list, String name, int index, boolean loadIcon) {
         if (!this.isNameTaken(name)) {
             this.watches.add(Math.max(0, Math.min(index, this.watches.size())), name);
             this.refresh();
+        } else {
+            this.moveWatch(name, index);
         }
     }
 
